Converting a goods count into a number of two-column rows is hand-rolled twice in the channel goods list. Once it turns the server's total into rows for the "all loaded" check, and once it sizes the pairing of a page's items into rows. Each copy is an even/odd branch, and the pairing loop also carries a left-slot fallback that can never run. If the two copies ever drift apart, the "all loaded" footer stops matching the rows actually shown. I want one plainly stated rounding rule, and pairing code that reads directly. Results for real counts and pages must stay the same.

Two places in the fragment compute "how many rows do n goods take when shown two per row". In onLoadFinished, totalCount is set by testing data.data.count % 2 == 0 and then either halving or halving and adding one. In singleToDouble, listSize is computed the same way from homeGoodsItems.size(). The two results are meant to agree, because updateListView compares totalCount against adapter.getCount(), and that count is made of rows produced by singleToDouble. Both are written as five-line if/else blocks for what is ceiling division by two.

The pairing loop has the same problem. It walks a row index i from 0 to listSize and reads items i * 2 and i * 2 + 1. For each slot it guards the read with a bounds check. For the left slot that check is always true, since i < listSize means i * 2 < size. Its else branch, which assigns null, is dead code, and the comment above it even says so. Only the right slot can really be empty, on the last row of an odd list.

I will state the rounding once, in a small private static helper named rowCountOf that returns (itemCount + 1) / 2. onLoadFinished will use it for totalCount. singleToDouble will use it only to presize its result list. The loop itself will step through the items two at a time. The left slot is then read without a guard, and the right slot uses a single conditional expression that yields null past the end. The comment on the totalCount field says the count is halved "rounding up, matching the two-per-row pairing". I will reword it to point at the shared helper, so the link between the two places is stated rather than implied.

I considered Math.ceil(count / 2.0), but it brings in a double and a cast for something integer arithmetic expresses exactly. I also considered keeping the row-index loop and only dropping the dead branch. Stepping by two makes the index arithmetic disappear, and the loop bound becomes the item list itself, so there is nothing left to keep in sync with the row count. Presizing the ArrayList is only a capacity hint; it changes no contents.

Worked through with numbers, nothing changes for real inputs. A server count of 7 takes the odd branch today, 7 / 2 + 1 = 4, and the helper gives (7 + 1) / 2 = 4. A count of 8 gives 8 / 2 = 4 under both forms. For pairing, five items today give listSize 3 and rows (0,1), (2,3), (4,null). The new loop visits i = 0, 2, 4 and builds the same three rows: item 5 does not exist, so the right slot at i = 4 is null. An empty page gives zero rows in both versions, because the loop never runs. updateListView therefore still sees an empty tempList and still marks loading finished and steps pageIndex back.

The only input where the forms differ is a negative count. The old branch gives -1 % 2 == -1, so it takes the odd path and yields 0 + 1 = 1. The helper yields 0. A negative total from the server is meaningless, and the loader probably never produces one. A zero row total is also the more sensible reading, so I accept the difference rather than reproduce the quirk.

Nothing outside the two methods and the field comment needs to change. totalCount keeps its meaning in rows, and loadMore and updateListView keep comparing it to adapter.getCount(). The adapter still wraps the same channelGoodsItems list. The comment "A count of 7 gives 4 rows; a count of 8 also gives 4" above the totalCount assignment stays true, and the pairing example comment in singleToDouble stays true as well.

A test should fix the helper at its boundaries: 0 gives 0, 1 gives 1, 7 gives 4, 8 gives 4. It should also check that pairing 0, 1, 4 and 5 items yields 0, 1, 2 and 3 rows. In those rows every left slot is non-null, and only the last row of an odd list has a null right slot. Because both methods are private, the pairing check is probably easiest to drive through the fragment by feeding a page and reading the adapter's count.

@@ -76,8 +76,8 @@
     private int pageIndex = 0;
     private int pageSize = 20;// 每次加载pagesize件商品
     /**
-     * Holds rows, not items: onLoadFinished halves the server count rounding up, matching the
-     * two-per-row pairing, and it is compared against the adapter's count.
+     * Holds rows, not items: onLoadFinished converts the server count with rowCountOf, the same
+     * rounding singleToDouble pairs with, and it is compared against the adapter's count.
      */
     private int totalCount = 0;// 共totalCount件商品
 
@@ -319,11 +319,7 @@
                             refreshListview.setVisibility(View.VISIBLE);
                             loadingTip.setLoadingState(LoadingTip.STATE_EMPTY);
                             // A count of 7 gives 4 rows; a count of 8 also gives 4.
-                            if (data.data.count % 2 == 0) {
-                                totalCount = data.data.count / 2;
-                            } else {
-                                totalCount = (data.data.count / 2) + 1;
-                            }
+                            totalCount = rowCountOf(data.data.count);
 
 
                             updateListView(data.data.ECHomeChannelGoodsResults.ECHomeChannelGoodsResult);
@@ -425,35 +421,22 @@
     private List<ChannelGoodsItem> singleToDouble(List<ChannelGoods.ECHomeChannelGoodsResults.HomeGoodsItem> homeGoodsItems) {
         // Pairs items into rows: 5 items give 3 rows, (0,1), (2,3) and (4, null); an empty list
         // gives no rows.
-        List<ChannelGoodsItem> channelGoodsItems = new ArrayList<>();
-        int listSize;
-
-        if (homeGoodsItems.size() % 2 == 0) {
-            listSize = homeGoodsItems.size() / 2;
-        } else {
-            listSize = homeGoodsItems.size() / 2 + 1;
-        }
-
-        for (int i = 0; i < listSize; i++) {
+        List<ChannelGoodsItem> channelGoodsItems = new ArrayList<>(rowCountOf(homeGoodsItems.size()));
+        for (int i = 0; i < homeGoodsItems.size(); i += 2) {
             ChannelGoodsItem channelGoodsItem = new ChannelGoodsItem();
-
-            // The left slot is always filled for i below listSize; only the last row of an odd
-            // list gets a null right slot.
-            if (i * 2 < homeGoodsItems.size()) {
-                channelGoodsItem.leftChannelGoods = homeGoodsItems.get(i * 2);
-            } else {
-                channelGoodsItem.leftChannelGoods = null;
-            }
-
-            if (i * 2 + 1 < homeGoodsItems.size()) {
-                channelGoodsItem.rightChannelGoods = homeGoodsItems.get(i * 2 + 1);
-            } else {
-                channelGoodsItem.rightChannelGoods = null;
-            }
-
+            channelGoodsItem.leftChannelGoods = homeGoodsItems.get(i);
+            // Only the last row of an odd list gets a null right slot.
+            channelGoodsItem.rightChannelGoods = i + 1 < homeGoodsItems.size() ? homeGoodsItems.get(i + 1) : null;
             channelGoodsItems.add(channelGoodsItem);
         }
         return channelGoodsItems;
+    }
+
+    /**
+     * Rows needed to show itemCount goods two per row, rounding up: 7 gives 4, 8 gives 4.
+     */
+    private static int rowCountOf(int itemCount) {
+        return (itemCount + 1) / 2;
     }
 
     private boolean verifyLoadResult(int id, LoadResult data) {
